Tapping "取消报名" on an event notice withdraws the enrollment at once, with no chance to back out. A stray tap can undo an enrollment. For a parent with several kids, one tap withdraws every kid's enrollment. Before withdrawing, the app should ask the parent to confirm. It should say when all kids are affected, and leave everything unchanged if the parent backs out.

Today the btn_known handler in onViewClick branches on the size of mKidList first. With one kid, it flips that kid's isSelected flag and calls onBtnClick. For an enrolled kid, mEventStatus is 1, so this goes straight to eventConcel. With several kids and mEventStatus equal to 1, it clears every flag and calls onBtnClick, which again reaches eventConcel immediately. Neither path asks the parent anything. eventConcel sends only the notice id, so in the multi-kid case one tap withdraws the enrollment of every kid.

I want the cancel decision in one place. So I reorder the handler to test mEventStatus == 1 first. That branch covers both the single-kid and multi-kid withdrawals and shows a confirmation dialog. The remaining branches keep today's enrollment behaviour. A single kid still gets its flag flipped so eventConfirm sends its id, and otherwise showDialogKid runs. Zero kids with mEventStatus 0 still falls through to showDialogKid, as it does now.

Flags are cleared only inside the dialog's positive callback. The alternative is to flip them first and ask afterwards, the way the single-kid path works now. That would leave a kid marked unselected while the server still has it enrolled whenever the parent backs out. After the parent confirms, the callback deselects every kid and calls onBtnClick. mEventStatus is still 1, so the request goes to eventConcel exactly as before. The dialog uses the platform AlertDialog with the stock ok and cancel labels. "取消" as a button label would be ambiguous next to "取消报名". This needs one new import; DialogInterface is already imported.

The message depends on mKidList size. Above one, it warns that every kid's enrollment is withdrawn. Otherwise it asks "确定取消报名吗？". The old comment that described flipping as serving both paths becomes false, so I rewrite it to cover only the enrolling case. The comment about withdrawing the whole enrollment moves to the cancel branch. A test should check three things: dismissing the dialog leaves isSelected untouched and sends no request; confirming calls eventConcel once; an unenrolled single kid still goes straight to eventConfirm with its id.

Take a parent with one kid A whose recipient status is "True". mEventStatus is 1 and A is selected. Today a tap sets A.isSelected to false and calls eventConcel immediately. Afterwards the tap shows "确定取消报名吗？". Pressing cancel leaves A selected and sends nothing. Pressing ok clears A and calls eventConcel. Now take a parent with kids A ("True") and B ("False"). Today a tap clears both and withdraws at once. Afterwards the dialog warns that all kids' enrollments will be withdrawn before anything is sent.

@@ -10,6 +10,7 @@
 package com.solsaro.android.parent2.activity.msg.notices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -69,30 +70,46 @@
 		case R.id.btn_known:
 			// mKidList is only built by getKids, so showExtendView must have run before the button
 			// can be handled.
-			if (mKidList.size() == 1) {
-				// With one kid, flipping the flag does the right thing for both paths: an
-				// unenrolled kid becomes selected so eventConfirm sends its id, and an enrolled
-				// kid is deselected before eventConcel runs.
+			if (mEventStatus == 1) {
+				// Already enrolled: ask before withdrawing. eventConcel sends only the notice id,
+				// so with several kids the whole enrollment is withdrawn.
+				showCancelConfirmDialog();
+			} else if (mKidList.size() == 1) {
+				// With one unenrolled kid, flipping the flag selects it so eventConfirm sends its
+				// id.
 				for (Kid k : mKidList) {
 					k.isSelected = !k.isSelected;
 				}
 				onBtnClick();
 			} else {
-				// Several kids and already enrolled: the whole enrollment is withdrawn, because
-				// eventConcel sends only the notice id.
-				if (mEventStatus == 1) {
-					for (Kid k : mKidList) {
-						k.isSelected = false;
+				showDialogKid();
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Asks the parent to confirm before the enrollment is withdrawn; nothing changes if the
+	 * dialog is dismissed.
+	 */
+	private void showCancelConfirmDialog() {
+		String message = mKidList.size() > 1 ? "取消后所有孩子的报名都将撤销，确定取消报名吗？" : "确定取消报名吗？";
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deselect only once confirmed, so backing out leaves the flags as they were.
+						for (Kid k : mKidList) {
+							k.isSelected = false;
+						}
+						onBtnClick();
 					}
-					onBtnClick();
-				} else {
-					showDialogKid();
-				}
-			}
-			break;
-
-		}
-
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
